The runtime-type wrapper tests only ever use a plain Gson with nothing registered, so the adapter looked up for the runtime class is always the reflective one. That leaves out the case where a subclass has its own registered adapter, which should replace both reflective and custom declared adapters. Delegation is also only tested one layer deep. Please extend the tests so the wrapper can be checked against a Gson with a registered subclass adapter, and with a chain of delegating adapters. No existing check should be weakened.

Today every write goes through the private `write` helper, and that helper always builds the `RuntimeTypeWrapper` from the `gson` field, which is `new Gson()`. For `Derived`, that Gson can only return a reflective adapter. So every existing assertion on a `Derived` value is about one question: should a reflective runtime adapter replace the declared one? The tests answer it three ways. A reflective declared adapter gives `{"a":1,"b":2}`. `Custom` gives `"custom"`. A `Delegating` over the reflective adapter counts as reflective and gives `{"a":1,"b":2}`.

The other half of the wrapper's choice never runs. That half is when the runtime class has a non-reflective adapter of its own. It is the usual reason a value is written by its runtime type: someone registered a serializer for the subclass. The rule these tests follow is that a custom adapter beats a reflective one. Carried through, a custom adapter for the runtime type should win over the declared adapter, whether the declared one is reflective or custom. None of that is checked.

The option I need is a way to hand the helper a different Gson. I keep the existing two-argument `write(declared, value)` and add an overload, `write(Gson context, declared, value)`. It builds the wrapper from `context`, and the old helper just forwards the `gson` field to it. Every existing call site stays as it is and still uses the same plain Gson. I name the parameter `context` rather than `gson` so it does not shadow the field.

One alternative is a second Gson field with the subclass adapter registered. That would put a special-purpose instance on every test, though only one test wants it. Another is to skip the helper and build `RuntimeTypeWrapper` inline in the new test. That repeats the wrapping logic the helper exists to hold. The overload keeps one place that builds the wrapper.

For the fixture I add `DerivedAdapter`, a `TypeAdapter<Derived>` that always writes the string `"derived"`. Its read skips the value and returns a fresh `Derived`, the same way `Custom` does for `Base`. I register it only for `Derived.class` through a `GsonBuilder`. The lookup for `Base` then stays reflective, and only the runtime lookup sees the custom adapter. That needs the `GsonBuilder` import. The header comment lists the fixtures, and with a new one it would be incomplete, so I add a sentence to it.

The new test uses that Gson. Declared adapter reflective, value `new Derived()`: today's helper cannot express this at all. The new one expects `"derived"`, because the runtime adapter is custom and beats reflection. Value `new Base()` with the same declared adapter: the runtime class equals the declared one, so the output stays `{"a":1}`. I compare it as a parsed tree, as the file already does, so field order cannot matter. That pins down that registering a subclass adapter does not leak into plain `Base` values. Declared adapter `new Custom()`, value `new Derived()`: the expectation is `"derived"`. This checks that a custom declared adapter keeps its place only against reflection, not against another custom adapter. It is the counterpart to the existing `"custom"` assertion made with the plain Gson.

The delegation case is simpler. `Delegating(new Delegating(gson.getAdapter(Base.class)))` wraps the reflective adapter two layers deep. If the wrapper only peeks at one `getSerializationDelegate`, it sees another `Delegating`, treats it as custom, and the result would be whatever that layer writes rather than the runtime adapter's output. The intended behaviour is to follow the chain to the reflective adapter at the bottom. The expected output is then `{"a":1,"b":2}`, the same as the one-layer case. I add this to the existing delegation test, since it is the same rule pushed one step further.

Nothing already asserted changes. The old helper gives the same output, because it forwards the same field and the same declared type `Base.class`. The new cases only add expectations. Whether the wrapper follows the rule through a custom runtime adapter and through nested delegation still has to be confirmed by running the tests. If it does not, these cases are what will show it.

@@ -3,13 +3,15 @@
  * runtime class but reads with the adapter for the declared type. The fixtures are a Base with a =
  * 1, a Derived adding b = 2, a Custom adapter that always writes "custom", and Delegating.
  * Delegating is an AbstractSerialAdapter that hands both its work and its getSerializationDelegate
- * to another adapter.
+ * to another adapter. DerivedAdapter is registered only for Derived and always writes "derived",
+ * so it shows up only when the runtime lookup is used.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -41,6 +43,20 @@
         }
     }
 
+    /** Adapter registered for the subclass only, so the runtime lookup for Derived is custom. */
+    static class DerivedAdapter extends TypeAdapter<Derived> {
+        @Override
+        public void write(JsonWriter out, Derived value) throws IOException {
+            out.value("derived");
+        }
+
+        @Override
+        public Derived read(JsonReader in) throws IOException {
+            in.skipValue();
+            return new Derived();
+        }
+    }
+
     /** Serialises by delegating to another adapter, as gson's tree adapters do. */
     static class Delegating extends AbstractSerialAdapter<Base> {
         final TypeAdapter<Base> delegate;
@@ -68,9 +84,13 @@
     private final Gson gson = new Gson();
 
     private String write(TypeAdapter<Base> declared, Base value) {
-        // Wraps the declared adapter for the declared type Base, and toJson writes the value to a
-        // string.
-        return new RuntimeTypeWrapper<>(gson, declared, Base.class).toJson(value);
+        return write(gson, declared, value);
+    }
+
+    private String write(Gson context, TypeAdapter<Base> declared, Base value) {
+        // Wraps the declared adapter for the declared type Base, looking up runtime adapters in
+        // the given context, and toJson writes the value to a string.
+        return new RuntimeTypeWrapper<>(context, declared, Base.class).toJson(value);
     }
 
     @Test
@@ -100,5 +120,24 @@
                 JsonParser.parseString(write(delegating, new Derived())));
         // When the delegate is itself custom, the declared adapter's output stays "custom".
         assertEquals("\"custom\"", write(new Delegating(new Custom()), new Derived()));
+        // Delegation is followed through more than one layer down to the reflective adapter.
+        Delegating nested = new Delegating(new Delegating(gson.getAdapter(Base.class)));
+        assertEquals(JsonParser.parseString("{\"a\":1,\"b\":2}"),
+                JsonParser.parseString(write(nested, new Derived())));
+    }
+
+    @Test
+    public void adapterRegisteredForTheRuntimeTypeWins() {
+        Gson withDerived = new GsonBuilder()
+                .registerTypeAdapter(Derived.class, new DerivedAdapter())
+                .create();
+        TypeAdapter<Base> reflective = withDerived.getAdapter(Base.class);
+        // A custom runtime adapter replaces the reflective declared one.
+        assertEquals("\"derived\"", write(withDerived, reflective, new Derived()));
+        // A plain Base has no more specific runtime type and keeps the declared adapter.
+        assertEquals(JsonParser.parseString("{\"a\":1}"),
+                JsonParser.parseString(write(withDerived, reflective, new Base())));
+        // A custom runtime adapter also beats a custom declared one.
+        assertEquals("\"derived\"", write(withDerived, new Custom(), new Derived()));
     }
 }
